The time schedule view lets a user change days and times, but the only thing it offers to do with those edits is save them. Someone who ticks the wrong boxes or mistypes a time has no control for backing out. Please let users discard unsaved edits and see the table's stored schedule again, without anything being saved to the table.

The button panel gets a single button, and its subscriber does one thing: it calls doSaveList. There is no counterpart for a user who wants to abandon what is on screen. Say the third row is stored with a From time of 08:00 and the user types 09:30 over it by mistake. Today the panel offers only to save, so the user has to remember the old value and type it back. With eight check boxes and two times in every row, that is easy to get wrong. A second button beside the first is the natural place for the missing choice.

The values to restore should come from the table, not from whatever the entries field happens to hold. That field is documented as being replaced by doSaveList as well as by the build action, so after a save attempt it can contain the user's own edits. I therefore run buildTimeScheduleList again, which fetches the stored schedule, and set entries to null beforehand. If the build gives back nothing, entries stays null, the method returns, and the grid is left alone instead of being filled from an old array.

Running the build action is probably not enough by itself, because it appears to keep cells that are already in the grid. So I copy the values into the existing widgets, found by the same child names the save path reads. For row index 2 and column index 5 the name is checkBox25, and that box takes the stored Saturday flag. In the example above, the field textField28 inside textCanvas28 goes from 09:30 back to 08:00. I also set the period label, so each row matches its stored entry completely. Rebuilding the whole view would be another route, but it would replace the button while its own event is still being handled, and updating the widgets in place avoids that.

A failure while restoring is caught and its stack trace printed. Nothing in the new method invokes a save, so the table keeps its schedule. After a successful save, the stored schedule is the saved one, so reverting should then show the saved values; that relies on the table having finished its save, which still has to be checked. The save button keeps its name and its subscriber, and the new one is registered under a separate child name. The comment on entries needs to change too, since it is now cleared and read in one more place.

A test should alter a check box and both times in one row, revert, and confirm that the widgets in the panel show the stored values and that the table's schedule has not changed. It should repeat this after a save attempt with an invalid time such as 24:00, since that is where trusting the old entries would go wrong. A last case, with no stored entries, should show that reverting leaves the grid as it was.

@@ -112,6 +112,17 @@
             }.subscribe(objButton);
             objButtonPanel.add("button",objButton);
 
+            BButton revertButton = new BButton("Revert Changes");
+            // The subscriber drops the unsaved edits when the button fires its action event.
+            new WidgetSubscriber()
+            {
+                public void actionPerformed(BWidgetEvent event)
+                {
+                    doRevertList();
+                }
+            }.subscribe(revertButton);
+            objButtonPanel.add("revertButton",revertButton);
+
             // The column count must match columnNames and the second dimension of rows. Children
             // fill the grid row by row, so the eleven header labels form the first row and each
             // schedule row adds exactly eleven more cells.
@@ -523,6 +534,38 @@
         // Runs after a completed save and after any caught exception, and redraws the grid from
         // entries.
         load();  //load after save
+    }
+
+    /**
+     * Discards unsaved edits. The build action reads the stored schedule into entries again, but
+     * leaves cells that are already in the panel untouched, so the values are copied into those
+     * widgets here. Nothing is saved to the table.
+     */
+    private void doRevertList()
+    {
+        try
+        {
+            // Cleared first, so that edits kept by an earlier save attempt are never shown as
+            // the stored schedule when the build action finds no entries.
+            entries = null;
+            invoke(buildTimeScheduleList, null);
+            if (entries == null)
+                return;
+
+            for (int i=0; i<entries.length; i++)
+            {
+                boolean[] days = {entries[i].getMon(), entries[i].getTues(), entries[i].getWed(), entries[i].getThur(),
+                    entries[i].getFri(), entries[i].getSat(), entries[i].getSun(), entries[i].getHoliday()};
+
+                for (int j=0; j<days.length; j++)
+                    ((BCheckBox)objTablePanel.get("checkBox"+i+j)).setSelected(days[j]);
+
+                ((BTextField)((BCanvasPane)objTablePanel.get("textCanvas"+i+8)).get("textField"+i+8)).setText(entries[i].getFrom());
+                ((BTextField)((BCanvasPane)objTablePanel.get("textCanvas"+i+9)).get("textField"+i+9)).setText(entries[i].getTo());
+                ((BLabel)((BCanvasPane)objTablePanel.get("textCanvas"+i+10)).get("textField"+i+10)).setText(entries[i].getPeriodNo());
+            }
+        }
+        catch (Exception e) { e.printStackTrace(); }
     }
 
     /**
@@ -580,7 +623,7 @@
     BBorderPane  objBorderPane;
     /**
      * Holds the latest schedule entries. The build action and doSaveList replace this array, and
-     * load reads it.
+     * load reads it. doRevertList clears it, then reads what the build action stored.
      */
     BCcnTimeScheduleEntry[] entries;
     /**
